When a device announces an HSA upload whose total size does not fit in a 32-bit integer, the size is silently narrowed before the file is read. A file of just over 4 GiB can therefore be read as a few bytes, stored as if it were complete, and answered with success, so the device has no reason to keep its copy. Uploads with a size we cannot read in full, including negative sizes, should be refused before anything is read or stored. The device should get a DESTINATION_FAILED result whose message states the offending size. All other uploads must behave as they do today.

The handler logs the announced size and then passes `fileMetadata.totalSize.toInt()` straight to `options.read`. The conversion suggests that `totalSize` is a Long, and `toInt()` on a Long keeps only the low 32 bits without any complaint. Whatever number comes out is taken as the length of the file. The only failure this method turns into a result is a non-null error from `persistFitFile`, so a wrong length goes unnoticed as long as the store accepts the bytes.

Take an announced size of 4294968320, which is 4 GiB plus 1024 bytes. Under the present lines `toInt()` gives 1024, so 1024 bytes are requested and handed to the store, and if the store reports no error the method returns `AgentResult.success()`. The log line above shows the full size, which makes the loss harder to spot. A size of 2147483648 wraps to -2147483648 instead, and what `read` does with a negative count is up to the `ByteSource`; probably it throws. With the new lines both sizes fall outside `READABLE_SIZES`, and the method returns `DESTINATION_FAILED` with a message such as "HSA upload size 4294968320 is outside 0..2147483647". Nothing is read or stored in either case. An ordinary size of 20480 passes the check and is read as 20480 bytes, as before.

I considered clamping the size to `Int.MAX_VALUE`, but that would still store a truncated file and call it a success, which is the fault I want to remove. Reading in several chunks would not help either, because `persistFitFile` takes the whole content as one argument. Supporting such files would need a different store interface, and HSA logs of that size are implausible enough that a bad announcement is the likelier cause. Refusing is the honest answer. I could also use `Math.toIntExact`, but it throws an `ArithmeticException`, whereas this method already reports its own failures through `AgentResult.failure`, so an explicit range check fits better.

For the error code I reuse `DESTINATION_FAILED`. It is the code this method already returns when an upload cannot be stored, and the receiving side being unable to hold the file is close to that meaning. The message is what separates the two cases. Whether the transfer layer retries after this code still has to be checked, but it already has to cope with it for store errors.

The lower bound needs a decision. A negative size can never be a valid length, so it is refused along with the oversized ones. Zero stays accepted: today it leads to a read of zero bytes followed by a store call, and changing how empty uploads are treated is a separate question. The upper bound is the limit of the `Int` parameter, not a promise that memory suffices. A size close to `Int.MAX_VALUE` can still fail on allocation, exactly as it can now, and I do not want to invent a smaller limit without knowing what devices really send.

With a size check in front, `openDeviceFile` would have two failure paths wrapped around a long call that ends in `takeIf { it != null }?.let`. I move the read and the `persistFitFile` call into a private `storeUpload` that returns the store error or null. The `takeIf` then goes away, since `?.let` already skips null. The `isLoggingFile = 1` flag, the `acceptPayload` compression check and the handling of a store error keep their behaviour. `DeviceSyncManager` constructs this handler, and nothing it passes has to change. The header comment names a store error as the only source of `DESTINATION_FAILED`, so it has to mention the size as well.

Tests should pin the boundaries: 2147483647 reaches `read` with that exact count, which a fake `ByteSource` can record without allocating, while 2147483648 and -1 are refused. For the refused sizes, the test should assert that neither `read` nor `persistFitFile` is called and that the message contains the announced size. A size of 0 should still reach the store, and a store error should still come back as `DESTINATION_FAILED` with its own message.

@@ -1,7 +1,8 @@
 /*
  * Accepts HSA custom log and FIT type 48 files from supported devices and stores them.
  * openDeviceFile reads the file bytes from options and persists them using loggingProcessing's
- * compression check. A store error becomes a DESTINATION_FAILED result.
+ * compression check. A store error becomes a DESTINATION_FAILED result, and so does an announced
+ * size that cannot be read in full; such a file is refused before any byte is read.
  */
 package com.garmin.health
 
@@ -19,6 +20,9 @@
     private val SUPPORTED_TYPES = setOf(HSA_CUSTOM_LOG_NAME, FIT_TYPE_48_NAME)
     private const val HSA_CUSTOM_LOG_NAME = "HSACustomLog"
     private const val FIT_TYPE_48_NAME = "FIT_TYPE_48"
+
+    // Files are read in a single call that takes an Int count, so larger sizes would be truncated.
+    private val READABLE_SIZES = 0L..Int.MAX_VALUE.toLong()
   }
 
   override fun getSettings(): SyncPriority = SyncPriority.STANDARD
@@ -35,7 +39,8 @@
       super.isSupported(device, metadata)
 
   /**
-   * Store an HSA upload file received from the device
+   * Store an HSA upload file received from the device. Fails with DESTINATION_FAILED if the
+   * announced size is outside [READABLE_SIZES] or if the file cannot be stored.
    */
   override suspend fun openDeviceFile(
     device: DeviceInfo,
@@ -46,20 +51,33 @@
 
     LOG.warn("[${device.unitId}] Receiving HSA Upload File: DataType=${fileMetadata.dataType} Size=${fileMetadata.totalSize}", true)
 
+    val size = fileMetadata.totalSize.toLong()
+    if (size !in READABLE_SIZES) {
+      val reason = "HSA upload size $size is outside $READABLE_SIZES"
+      LOG.warn("[${device.unitId}] Rejecting HSA Upload File: $reason", true)
+      return AgentResult.failure(TransferErrorCode.DESTINATION_FAILED, reason)
+    }
+
+    storeUpload(device, options, size.toInt())?.let {
+      LOG.warn("[${device.unitId}] Error Inserting HSA Upload File: error=$it", true)
+      return AgentResult.failure(TransferErrorCode.DESTINATION_FAILED, it.message)
+    }
+
+    return AgentResult.success()
+  }
+
+  /**
+   * Read [size] bytes from [options] and persist them; returns the store error, or null on success
+   */
+  private suspend fun storeUpload(device: DeviceInfo, options: ByteSource, size: Int) =
     persistence.persistFitFile(
       deviceId = device.unitId,
-      content = options.read(fileMetadata.totalSize.toInt()),
+      content = options.read(size),
       isCompressed = loggingProcessing::acceptPayload
     ) {
       // A non-null record is flagged with loggingFile = 1; a null one is skipped.
       it?.apply {
         isLoggingFile = 1
       }
-    }.takeIf { it != null }?.let {
-      LOG.warn("[${device.unitId}] Error Inserting HSA Upload File: error=$it", true)
-      return AgentResult.failure(TransferErrorCode.DESTINATION_FAILED, it.message)
     }
-
-    return AgentResult.success()
-  }
 }
